The popup dialog component still uses the pre-JSF 1.2 expression API from javax.faces.el, which has long been deprecated: method bindings for the target's action, value bindings for attribute lookups, for title and message texts, and for event scripts on generic components. Every access goes through a compatibility adapter, and the code reads unlike the rest of a JSF 2 codebase. The component should use the unified expression language API directly wherever it reads, copies or creates expressions. The resolved titles, messages, actions, event scripts and error behaviour must stay the same for existing dialogs.

The class pulls expressions in and out of components in five places. addComponentActionToButton copies the target's action onto the dialog's confirm button. addTextValues copies a title or message expression onto an output text. getAttributeValue evaluates an attribute expression. The generic branches of setComponentEvent and getComponentEvent store and read an event script on components that are not buttons, links or forms. All of these use MethodBinding and ValueBinding from javax.faces.el. New expressions come from ValueBindingFactory.createValueBinding, which probably wraps the application's own deprecated createValueBinding.

In JSF 2 the component stores these as ValueExpression and MethodExpression. Calls such as getValueBinding, setValueBinding and getAction go through adapter classes that wrap or unwrap the real expression. So the class depends on a deprecated layer that adds nothing, and the conversions happen both ways. A component that builds its children in code should talk to the expression API the framework itself uses.

I want to keep every signature. The subclasses call addTextValues with the same five arguments, and they call initButton, getParams, getConfirmAction and getCloseAction. None of those mention a binding type, so the switch stays inside the method bodies. getAttributeValue keeps its protected signature and its String result.

To create expressions I add a small private createValueExpression(ctx, expression) helper. It asks the application's ExpressionFactory for a value expression with the context's ELContext and Object.class as the expected type. Object matches the untyped ValueBinding the old factory returned, so coercion does not change. addComponentActionToButton, addTextValues and the generic branch of setComponentEvent all need to build an expression from a string. One helper keeps the factory lookup in one place instead of three inline chains. I considered keeping ValueBindingFactory and only changing the readers, but that would still leave bindings being created and then adapted, so nothing would be gained.

In addComponentActionToButton, getAction becomes getActionExpression and setAction becomes setActionExpression. In JSF 2 getAction returns non-null exactly when an action expression is set, so the test on null picks the same branch. params.setType("submit") still runs in both branches. The early return for an empty "action" attribute is untouched. The fallback that wraps the "action" string now calls setValueExpression("action", ...). Under the old API, setValueBinding on UIComponentBase forwarded to setValueExpression anyway. The following attribute put of the raw string stays as it is.

In addTextValues, getValueBinding(attribName) becomes getValueExpression(attribName). The two cases stay. With an expression string, a fresh expression is built from it through the helper and attached as "value". Without one, the original expression object is attached unchanged. For a dialog tag written with title="#{labels.deleteTitle}" that evaluates to null when the dialog is created, the old code rebuilt a binding from that string, and the new code rebuilds an expression from the same string. Both put it on the title text, so the rendered title is the same. With no title expression and no explicit value, the bundle lookup under the property key still happens.

In getAttributeValue, the explicit attribute map is still checked first. Only then is getValueExpression(attribName) evaluated, with ctx.getELContext() instead of the FacesContext. For msg="#{bean.text}" where bean.text is "Delete record?", both versions return "Delete record?". When the expression evaluates to null, both return null. DialogParams builds its id, for, title, msg, event, type and message height from this method, so those defaults and the NullPointerException for a missing "for" are unaffected.

The generic event branch of setComponentEvent stores the script under params.event as a value expression built by the helper. Take a target that is not a button, link or form, the default event "onclick", and a client id of "f:confirmDialog". The stored expression string is "RichFaces.$('f:confirmDialog').show();return false;". It contains no "#{", so it is a literal expression, exactly as the old binding was. Evaluating it gives the same text back. The typed branches for HtmlCommandButton, HtmlCommandLink and HtmlForm are not involved, so their IllegalArgumentException messages stay as they are.

The mirror branch in getComponentEvent reads getValueExpression(params.event). The old code evaluated the binding twice, once for the null check and once for toString. I evaluate it once into a local and reuse that value. The result is the same for ordinary expressions. The only difference is that a getter with side effects would now be called once rather than twice, which is the better behaviour. When the value is null, the expression string is still returned. With no expression at all, the method still returns null, and renderDialog then falls back to the target's attribute.

The comments that describe these steps speak of method bindings, value bindings and ValueBindingFactory, and they would become false. I reword each one to say method expression or value expression, and I name the expression factory where the old text named the factory class. The javadoc on getAttributeValue gets the same wording fix.

On imports, javax.el.MethodExpression and javax.el.ValueExpression come in. javax.faces.el.MethodBinding, javax.faces.el.ValueBinding and the ValueBindingFactory import go out, because after these changes nothing in the class uses them. javax.el ships with every JSF 2 runtime that provides ComponentSystemEvent and PostAddToViewEvent, which the class already depends on, so the dependencies do not change.

A test should pin down a few things. A dialog whose title is bound to an expression renders the evaluated text. A dialog with no title falls back to the bundle label. A command button target with an action expression hands that same expression object to the dialog's confirm button and switches the type to "submit". For a generic target, the event script stored by setComponentEvent is read back unchanged by getComponentEvent. getAttributeValue returns null for an expression that evaluates to null.

@@ -14,7 +14,6 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.jsf.utils.BeanLookupUtil;
 import com.belvodex.ipb.jsf.utils.FaceletComponentHandler;
-import com.belvodex.ipb.jsf.utils.ValueBindingFactory;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlCommandButton;
@@ -32,8 +33,6 @@
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
-import javax.faces.el.MethodBinding;
-import javax.faces.el.ValueBinding;
 import javax.faces.event.ComponentSystemEvent;
 import javax.faces.event.ListenerFor;
 import javax.faces.event.PostAddToViewEvent;
@@ -399,15 +398,15 @@
     protected void addComponentActionToButton(FacesContext ctx, UIComponent component, 
                                            HtmlCommandButton button) {
         
-        // This only acts when the target is a command button. A method binding on the target is
-        // reused as is. Otherwise a non-empty "action" attribute is turned into a value binding.
-        // Either way, params type becomes "submit" so the dialog button posts the form.
+        // This only acts when the target is a command button. A method expression on the target
+        // is reused as is. Otherwise a non-empty "action" attribute is turned into a value
+        // expression. Either way, params type becomes "submit" so the dialog button posts the form.
         if (component instanceof HtmlCommandButton) { //process action e.g. = #{beanMethodAction}
             HtmlCommandButton cmpButton = (HtmlCommandButton) component;
-            MethodBinding mbAction = cmpButton.getAction();
+            MethodExpression actionExpression = cmpButton.getActionExpression();
             
-            if (mbAction != null) {
-                button.setAction(mbAction);
+            if (actionExpression != null) {
+                button.setActionExpression(actionExpression);
                 params.setType("submit");
             } else {
                 String action = getAttributeValue(ctx, "action", cmpButton);
@@ -416,8 +415,8 @@
                 if (action == null || action.length() == 0)
                     return;
                 
-                ValueBinding vbAction = ValueBindingFactory.createValueBinding(ctx, action);
-                button.setValueBinding("action", vbAction);
+                ValueExpression actionValue = createValueExpression(ctx, action);
+                button.setValueExpression("action", actionValue);
                 button.getAttributes().put("action", action);
                 params.setType("submit");
             }
@@ -462,19 +461,20 @@
      */
     protected void addTextValues(FacesContext ctx, HtmlOutputText component, String value, 
                                  String attribName, String property) {
-        // Resolution order: an explicit value wins. Next comes a binding registered on this dialog
-        // under attribName. The last fallback is the bundle label stored under the property key.
+        // Resolution order: an explicit value wins. Next comes a value expression registered on
+        // this dialog under attribName. The last fallback is the bundle label stored under the
+        // property key.
         if (value == null) {
-            ValueBinding vb = getValueBinding(attribName);
-            if (vb != null) {
-                // When an expression string exists, a fresh binding is built from it through
-                // ValueBindingFactory. Otherwise the original binding object is attached as is.
-                if (vb.getExpressionString() != null) {
-                    component.setValueBinding("value", 
-                                              ValueBindingFactory.createValueBinding(ctx, 
-                                                                                     vb.getExpressionString()));
+            ValueExpression ve = getValueExpression(attribName);
+            if (ve != null) {
+                // When an expression string exists, a fresh expression is built from it through
+                // the application's expression factory. Otherwise the original expression object
+                // is attached as is.
+                if (ve.getExpressionString() != null) {
+                    component.setValueExpression("value",
+                                                 createValueExpression(ctx, ve.getExpressionString()));
                 } else {
-                    component.setValueBinding("value", vb);
+                    component.setValueExpression("value", ve);
                 }
             } else {
                 component.setValue(getProperties().get(property));
@@ -585,17 +585,26 @@
     }
 
      /**
-      * The explicit attribute map is checked first; only when the key is absent is a value binding
-      * of the same name evaluated. It returns null when neither exists or the binding evaluates to
-      * null.
+      * Builds a value expression for the given string through the application's expression
+      * factory, with Object as the expected type.
+      */
+     private ValueExpression createValueExpression(FacesContext ctx, String expression) {
+         return ctx.getApplication().getExpressionFactory()
+                   .createValueExpression(ctx.getELContext(), expression, Object.class);
+     }
+
+     /**
+      * The explicit attribute map is checked first; only when the key is absent is a value
+      * expression of the same name evaluated. It returns null when neither exists or the
+      * expression evaluates to null.
       */
      protected String getAttributeValue(FacesContext ctx, String attribName, UIComponent component) {
        if (component.getAttributes().containsKey(attribName)) {
            return component.getAttributes().get(attribName).toString();
        }
-       ValueBinding vb = component.getValueBinding(attribName);
-       if (vb != null) {
-           Object value = vb.getValue(ctx);
+       ValueExpression ve = component.getValueExpression(attribName);
+       if (ve != null) {
+           Object value = ve.getValue(ctx.getELContext());
            if (value != null)
                return value.toString();
        }
@@ -878,10 +887,10 @@
                         " an event type '" + onEvent + "'");
 
         }else { //process all others
-            // For any other component type, the script is stored as a value binding under the
-            // event name. getComponentEvent reads that binding back.
-            ValueBinding vbEvent = ValueBindingFactory.createValueBinding(ctx, onEvent);
-            component.setValueBinding(params.event, vbEvent);
+            // For any other component type, the script is stored as a value expression under the
+            // event name. getComponentEvent reads that expression back.
+            ValueExpression eventExpression = createValueExpression(ctx, onEvent);
+            component.setValueExpression(params.event, eventExpression);
         }
     }
 
@@ -992,15 +1001,16 @@
                         " an event type '" + params.event + "'");
 
         }else {
-            // For other component types, the binding's evaluated value is returned when it is
-            // non-null, otherwise its expression string. With no binding the method returns null,
-            // and renderDialog then falls back to the target's attribute.
-            ValueBinding vbEvent = component.getValueBinding(params.event);
-            if (vbEvent != null) {
-                if (vbEvent.getValue(ctx) != null) {
-                    return vbEvent.getValue(ctx).toString();
+            // For other component types, the expression's evaluated value is returned when it is
+            // non-null, otherwise its expression string. With no expression the method returns
+            // null, and renderDialog then falls back to the target's attribute.
+            ValueExpression eventExpression = component.getValueExpression(params.event);
+            if (eventExpression != null) {
+                Object eventValue = eventExpression.getValue(ctx.getELContext());
+                if (eventValue != null) {
+                    return eventValue.toString();
                 }
-                return vbEvent.getExpressionString();
+                return eventExpression.getExpressionString();
             }
         }
         return null;
